Recipe search only finds a name that contains the typed text as one unbroken piece, so "soup tomato" or "soup " with a trailing space misses "Tomato soup". Searching should find recipes whose names contain all the typed words in any order, ignoring extra spaces.

In filterRecipes, the whole content of etSearch is lowercased into queryText, and a recipe stays only if its lowercased name contains queryText as a single substring. Word order and spacing therefore have to match the name exactly. A trailing space is easy to leave behind while typing, and it counts as part of the text to find.

I want to split the lowercased query on runs of whitespace and require every resulting term to occur in the name. Trimming the query alone would fix the trailing space, but not the word order. Keeping a recipe when any one term matches would make the list longer with each extra word, which is the opposite of what someone refining a search expects. Each term stays a substring match, so partly typed words still work. The default-locale lowercasing also stays on both sides. The pattern for the split can live in the companion object, so it is not compiled again on every filter pass.

For the name "Tomato soup", the query "soup tom" is rejected today because "tomato soup" does not contain "soup tom". With terms "soup" and "tom", both are found and the recipe is kept. The query "soup " fails today and becomes the single term "soup", which matches. Any name that matches today still matches, because a name containing the full query also contains each of its words.

Splitting an empty string yields one empty element, so empty terms have to be dropped. The check for an empty query then becomes a check for an empty term list, which still keeps every recipe without reading its name. One visible consequence is that a query of only spaces now keeps everything, whereas today it keeps only names containing those spaces. A test should pin down reversed words, a trailing space, a spaces-only query, and a query such as "soup beef", which must still reject "Tomato soup".

@@ -226,10 +226,16 @@
             return
         }
         // The query and the names are both lowercased in the default locale, so "Soup" matches
-        // "Tomato soup". An empty query keeps every recipe.
-        val queryText = mBinding.includedTop.etSearch.text.toString().lowercase(Locale.getDefault())
+        // "Tomato soup". A name has to contain every word of the query, in any order, so
+        // "soup tom" matches it too. An empty or blank query keeps every recipe.
+        val queryTerms = mBinding.includedTop.etSearch.text.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         val filteredList = recipes!!.filter { recipe ->
-            queryText.isEmpty() || recipe.name.lowercase(Locale.getDefault()).contains(queryText)
+            queryTerms.isEmpty() || recipe.name.lowercase(Locale.getDefault()).let { name ->
+                queryTerms.all { term -> name.contains(term) }
+            }
         }
         updateRecipeList(filteredList)
     }
@@ -264,5 +270,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Separates the words of a search query; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
